A section summary knows only the current question and the total. When a student steps back to look at an earlier question, the current question drops and the summary forgets how far the student got, so a section list cannot show honest progress.

The summary should remember the furthest question reached, and report it, the questions still left after it, and the progress as a whole percentage. Callers need a way to start that record afresh. The summary's printed text should include the furthest question. The JSON form and what the existing getters return must stay unchanged.

The summary holds one number for position, and setCurrentQuestion simply overwrites it. That is right for knowing which question to open, but it is the only trace of progress the object has. As soon as a student goes back, the higher number is gone, and nothing else in the summary can bring it back. Any progress figure worked out from currentQuestion and totalQuestion therefore falls when the student merely reviews an earlier answer.

A concrete case: a section with a total of 20 is at question 7, and then setCurrentQuestion(3) is called. Today getCurrentQuestion gives 3 and getTotalQuestion gives 20, so a caller doing the arithmetic finds 17 questions left and 15 percent done. With the record in place getCurrentQuestion still gives 3, but getFurthestQuestion gives 7, getQuestionsLeft gives 13 and getProgressPercent gives 35, which is what the student has really covered.

I want the memory inside this class rather than in whoever moves the question. The view model calls setCurrentQuestion from several places, sometimes with a fixed 1 and sometimes with a question number, and each of those would need its own bookkeeping. The setter is the one point every later move passes through, so a highest-so-far value kept there cannot be missed by a caller who does not know about it.

The other option the class suggests is to make currentQuestion itself never go down. I reject that at once: callers set it in order to move, including backwards, and they read it back as the place to open. Position and progress are two different facts, so they get two fields, and the existing getter and setter keep their meaning for position.

The new field has to stay out of the JSON. The neighbouring fields carry SerializedName annotations, so this object evidently travels, and an extra key in a request or in saved data is a change nobody asked for. Marking the field transient is enough with Gson's default rules, which skip transient fields in both directions. If some Gson instance in the program is built with its own modifier rules, that still has to be checked, but it would be unusual.

Being transient has a consequence I need to handle. When Gson fills the object from a reply, it sets currentQuestion directly, without the constructor or the setter, so furthestQuestion is 0 while currentQuestion may be 12. For that reason getFurthestQuestion returns the larger of the two rather than the bare field. The same rule covers an object built by the constructor, so I leave the constructor body alone and only say in its comment that the record starts at 0 either way.

The setter needs the same care. Take a reply with current_question 12 and total_question 40, followed by setCurrentQuestion(5). If the setter compared only the stored field with the new value, it would record 5 and lose the 12. It asks getFurthestQuestion before it overwrites the current question, so the record becomes 12, with 28 questions left and 30 percent. Today the same sequence leaves only 5 and 40 behind.

The total can change as well, and it can arrive after the moves, since setTotalQuestion is independent of the other setter. I do not trim the record to the total when either one is set, because a total that is still 0 would wipe out real progress. The two derived getters compare against whatever total stands when they are asked. If the current question is 25 and the total is 20, the furthest question reads 25, nothing is left and the percentage is 100. With a total of 0 both the remaining count and the percentage are 0, which also avoids dividing by zero.

Rounding is worth deciding on purpose. Integer division rounds down, so 1 of 3 gives 33 and 199 of 200 gives 99. That is the useful direction, because 100 then appears only when the last question has really been reached. A negative current question cannot pull the result below zero, since the stored record begins at 0 and the larger value always wins.

A record that only grows needs a way out, or a section taken a second time would start at its old high mark. Treating setCurrentQuestion(1) as a restart is tempting, because the view model does set 1, but a student paging back to the first question looks exactly the same. So I add clearFurthestQuestion, which drops the record and lets it begin again from the current question. Callers that set 1 today keep working as they do; whether any of them should also clear the record is a separate decision for that code.

The printed text gains the furthest question at the end, after the total. The view model writes this text to its debug log, so that line becomes longer, and it is the one visible difference for existing code. I print the value through getFurthestQuestion and not from the field, otherwise a freshly read reply would show 0 beside a current question of 12. The opening comment of the class also has to change, because it says that only the current and total counts can change after construction.

Tests should pin down the step back from 7 to 3 in a section of 20, the object read by Gson and then moved to a lower number, a total of 0, a current question past the total, and clearing the record after a step back, which should make the furthest question equal the current one. One more should serialize a summary that has been moved and check that the JSON has no key for the record. It follows that the record is lost when a summary is rebuilt from JSON or from its section; it then starts from the current question, which is the best that data can offer.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a TestSectionModel for a reply or a list: it keeps the section's descriptive fields,
  * its maximum and current question and a total count, but no question lists. The constructor takes
- * everything from a section at one moment. Afterwards only the current and total counts can
- * change, through their setters.
+ * everything from a section at one moment. Afterwards the current and total counts can change,
+ * through their setters, and the furthest question reached follows the current one upwards. That
+ * record lives in memory only and is not part of the JSON.
  */
 package com.tornevo.core.model;
 
@@ -39,8 +40,15 @@
     private int totalQuestion;
 
     /**
+     * The highest current question seen by the setter, 0 before the first move. Transient, so Gson
+     * neither writes nor reads it. Read it through getFurthestQuestion.
+     */
+    private transient int furthestQuestion;
+
+    /**
      * The section must not be null, since each field is read from it. Gson, reading this class
-     * from a reply, does not call this constructor because there is no no-argument one.
+     * from a reply, does not call this constructor because there is no no-argument one. Either way
+     * furthestQuestion starts at 0, and getFurthestQuestion falls back on the current question.
      */
     public TestSectionServerModel(TestSectionModel testSectionModel) {
         this.sectionId = testSectionModel.getSectionId();
@@ -83,21 +91,67 @@
         return this.currentQuestion;
     }
 
+    /**
+     * The furthest question reached, which stays put when the current question moves back. The
+     * current question counts too, because Gson sets it without calling the setter.
+     */
+    public int getFurthestQuestion() {
+        return Math.max(this.furthestQuestion, this.currentQuestion);
+    }
+
     public int getTotalQuestion() {
         return this.totalQuestion;
     }
 
+    /**
+     * How many questions lie after the furthest one: 13 when question 7 of 20 was reached. It is 0
+     * when the furthest question is at or past the total.
+     */
+    public int getQuestionsLeft() {
+        return Math.max(0, this.totalQuestion - getFurthestQuestion());
+    }
+
+    /**
+     * The share of the section reached, from 0 to 100. It is rounded down, so 100 means that the
+     * last question was reached. A section without questions gives 0.
+     */
+    public int getProgressPercent() {
+        if (this.totalQuestion <= 0) {
+            return 0;
+        }
+        int reached = Math.min(getFurthestQuestion(), this.totalQuestion);
+        return reached * 100 / this.totalQuestion;
+    }
+
+    /**
+     * Moves to a question. Moving back lowers the current question but not the furthest one.
+     */
     public void setCurrentQuestion(int currentQuestion) {
+        // Must run before the old current question is lost: after Gson it may be the highest.
+        this.furthestQuestion = Math.max(getFurthestQuestion(), currentQuestion);
         this.currentQuestion = currentQuestion;
     }
 
+    /**
+     * Forgets how far the section was taken, for a fresh start. The furthest question is then the
+     * current one, so set the current question first when that has to change as well.
+     */
+    public void clearFurthestQuestion() {
+        this.furthestQuestion = 0;
+    }
+
+    /**
+     * The furthest question is not cut to the new total; the questions left and the percentage
+     * are measured against the total that is set when they are asked for.
+     */
     public void setTotalQuestion(int totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
 
     @Override
     public String toString() {
-        // Lists only the summary fields, since the summary holds no questions.
+        // Lists only the summary fields, since the summary holds no questions. The furthest
+        // question comes from its getter, as the field alone can lag behind after Gson.
         return "TestSectionServerModel{" +
                 "sectionId='" + sectionId + '\'' +
                 ", sectionTitle='" + sectionTitle + '\'' +
@@ -107,6 +161,7 @@
                 ", maxQuestion=" + maxQuestion +
                 ", currentQuestion=" + currentQuestion +
                 ", totalQuestion=" + totalQuestion +
+                ", furthestQuestion=" + getFurthestQuestion() +
                 '}';
     }
 }
